The same passive can be held several times, but its button looks identical whether one copy or five are active. Only the first copy gets a button and the label always shows the bare name, so stacked passives are invisible to the player. When a passive is held more than once, its label should show how many copies are active, and it should update as copies are gained or lost.

The displayer keeps two structures. `passives` holds every copy of every passive, duplicates included. `buttons` holds one entry per distinct passive. `addPassive` only creates a button when the passive is not yet in `passives`, and `removePassive` only drops the button once the last copy is gone. The stacking is therefore tracked correctly, but none of it reaches the screen. In `act`, a button that is not hovered has its label reset to `entry.key.getName()`, so a passive held three times looks exactly like one held once.

The count is already fully determined by `passives`. I can compute it on demand by counting identity matches, which is the same identity comparison that `contains(passive, true)` and `removeValue(passive, true)` use. I considered keeping a separate count map updated in `addPassive` and `removePassive`. That would duplicate state the array already holds correctly and would need care to stay in sync. Counting on demand keeps one source of truth.

I use an index loop rather than the enhanced for loop. libGDX reuses an `Array`'s iterators, and an index loop stays safe if the count is ever asked for while the array is being iterated elsewhere. Scanning costs little: a player's passive list is small, and `act` already walks every button each frame.

The label text comes from one helper. It returns the plain name for a single copy and the name followed by " x" and the count when more than one copy is held. `act` uses it in the non-hovered branch. Since `act` runs every frame, the label follows additions and removals without touching `addPassive` or `removePassive`.

`createButton` can keep adding `passive.getName()`. It only runs for the first copy, before `passives.add`, so the plain name is already right at that moment. The hover branch stays as it is and still shows the description. The javadoc on `act` says the label shows "its name again once the mouse has left", and that becomes inaccurate, so I will reword it to mention the count.

As an example, take a passive A added twice and B added once. Today the buttons read "A" at y = 150 and "B" at y = 187 when nothing is hovered. With the change they read "A x2" and "B". After one `removePassive(A)`, A's button stays, because a copy remains, and now reads "A". After a second removal the button disappears and B moves down to y = 150, as before.

A test should pin down a few cases. A single copy shows only the name. Two copies show " x2". Removing one of them returns the label to the plain name. A hovered button still shows the description regardless of the count.

@@ -57,9 +57,36 @@
 	}
 	
 	/**
+	 * Counts the copies of the given passive currently held, compared by identity like the
+	 * rest of this class.
+	 */
+	private int countOf(Passive passive) {
+		int count = 0;
+		for (int i = 0; i < passives.size; i++) {
+			if (passives.get(i) == passive) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The name of the passive, followed by the number of copies held when there is more than one
+	 * (e.g. "Name x2").
+	 */
+	private String getLabelText(Passive passive) {
+		int count = countOf(passive);
+		if (count > 1) {
+			return passive.getName() + " x" + count;
+		}
+		return passive.getName();
+	}
+	
+	/**
 	 * The cast assumes the button's first child is the name label that createButton adds, so
 	 * nothing may be added to the button before it. Each hovered button's label shows that
-	 * passive's description, and its name again once the mouse has left.
+	 * passive's description, and once the mouse has left it shows the name again, followed by
+	 * the number of copies held when there is more than one.
 	 */
 	public void act() {
 		for (ObjectMap.Entry<Passive, Button> entry : buttons.entries()) {
@@ -73,7 +100,7 @@
 			}
 			else
 			{
-				((Label)button.getChildren().first()).setText(entry.key.getName());
+				((Label)button.getChildren().first()).setText(getLabelText(entry.key));
 			}
 		}
 
